Every station result rebuilds the whole list of passing lines from scratch. That includes the quiet reload after each favourite toggle, which normally returns the same lines. Each rebuild tears down and recreates one row per line, with its title and direction entries and new click listeners.

Opening a line's detail creates one TextView per stop, so a long line fills the panel with dozens of views.

The station page should only touch the rows when the set of lines actually changes. A line's stop list should render without one view per stop. Taps and the visible text must stay as they are.

Today `showStationInfo` does the same work for every result. It stores the station and sets the title and favourite label. Then it calls `llRoutes.removeAllViews()` and, for each `BusStationSimpleInfo`, builds a new horizontal `LinearLayout`. Each row gets a title `TextView` and, through `addDirection`, up to two more `TextView`s, each with its own click lambda. The comment next to this says the rows are rebuilt so that the reload after a favourite change does not duplicate lines. That is true, but it means the favourite toggle always pays for a full rebuild.

`onFavouriteAdded` reloads with `showLoading` set to false, and `onFavouriteRemoved` goes through the same path. So every tap on the favourite button ends in a full teardown and rebuild of the route panel. Each `addView` call asks for layout again, and the old views and lambdas become garbage. In the usual case only the favourite flag has changed.

The line panel has the same pattern at a smaller scale. `showBuslineDetail` clears `llLine`, adds one header `TextView`, then adds one `TextView` per stop. The loop condition calls `line.getStops()` twice per pass, and the body calls it again. For a line with forty stops that is forty-one views, and each one triggers a layout request. Users can tap forward and reverse on one line after another, so this runs often. The stop texts are plain numbered lines with nothing to click.

For the route panel I want to detect "same lines as on screen" and stop early after the cheap updates. Comparing against `station` does not work, because `station` is assigned at the top of the method. Comparing `HandledBusStationInfo` objects by reference also does not work, because each reload yields a new object. So I keep a compact string key of what the rows show and what their listeners use.

The key holds each line's `getTitle()`, then for each direction either a marker for "no route" or that route's `getRouteId()` and `getRouteName()`. A tap handler reads exactly those two values from the captured `RoutesBean`, plus the stop id from the intent, which does not change. So an equal key means the existing rows and listeners behave exactly as new ones would.

I store the key in a new private field that starts as null, so the first result always builds. Only when the key differs do I store it, clear `llRoutes` and run the existing loop unchanged. Separators are control characters unlikely to occur in titles or names, and a newline ends each line's entry. That way "A"+"BC" and "AB"+"C" do not collide. Order stays significant, so a reordered list still rebuilds.

I considered a cheaper signal, such as rebuilding only when `info.getBusStationSimpleInfo().size()` changes. That would keep stale rows when the server swaps one line for another with the same count, and their listeners would open the wrong route. I also considered an `equals` on the beans. That belongs to another module and is a wider change than this page needs. The string key stays local, is linear in the number of lines, and costs far less than building views.

Title and favourite label are still set on every result, before the early return, so the toggle still refreshes the label. The early return must come after those two `setText` calls, and after `station = info`, so `onClick` sees the fresh `isFavourit()` and `getFavouritId()`. An empty line list gives an empty key. On first load it differs from null, so the panel is cleared as today. On later loads it matches, and the panel is already empty.

`onRequestFailed` leaves both panels untouched. The stored key then still describes what is on screen, so no reset is needed there. The comment above the rebuild has to change, since rows are no longer always rebuilt; it should explain both the skip and why a real rebuild still avoids duplicates.

For the line panel I keep the header `TextView` as it is. All stops go into a single `TextView`, built with a `StringBuilder` and one stop per line, keeping the existing "`(i + 1)`. name" format. I read the stop count once, treating a null `getStops()` as zero, and add the stop view only when there is at least one stop. A null or empty list therefore shows just the header, as the current loop does.

I cannot give the stop list a local variable, because its element type is not named anywhere in this class. So `getStops()` is still called inside the loop for `get(i)`, but no longer twice in the condition on every pass. The panel now has two children instead of one plus the stop count. That is the one difference a caller could notice, and the visible text is the same lines in the same order. The comment about the null stop list has to be rewritten, because no loop condition checks it on every pass any more.

Two examples. A station with two lines, both directions present, and the user favourites it. Today the reload removes two rows of three views each and creates two new `LinearLayout`s, six `TextView`s and four lambdas. With the new lines, the key for the reloaded result equals the stored one. Only the title and label `setText` calls run, and the label flips to the "remove" string.

A tap on a line with forty stops today yields forty-one children in `llLine`. It will yield two: the header, then one view reading "1. …" through "40. …" separated by newlines.

A test should pin these down. It should check that a second `showStationInfo` with identical lines keeps the same row instances while updating the favourite label. It should check that changing one route id or name, or reordering the lines, produces new rows. It should check that `showBuslineDetail` with a null stop list leaves only the header, and with three stops adds one view whose text is "1. a\n2. b\n3. c".

@@ -39,6 +39,11 @@
      * inert.
      */
     private HandledBusStationInfo station;
+    /**
+     * Key of the line rows currently in llRoutes: each title plus each direction's route id and
+     * name, which is all a row's tap handler reads. Null until rows are first built.
+     */
+    private String renderedRoutesKey;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -92,12 +97,21 @@
     @Override
     public void showBuslineDetail(BuslineDetailInfo info) {
         llLine.removeAllViews();
-        // Only the first route of the first item is shown. Its stop list may be null, which the
-        // loop condition checks on every pass.
+        // Only the first route of the first item is shown. Its stop list may be null, which leaves
+        // the header alone. All stops share one multi-line TextView, numbered from 1, so a long
+        // line costs one view instead of one per stop.
         RoutesBean line = info.getItems().get(0).getRoutes().get(0);
         llLine.addView(text(line.getRoute().getRouteName() + " " + line.getRoute().getOrigin() + "→" + line.getRoute().getTerminal()));
-        for (int i = 0; line.getStops() != null && i < line.getStops().size(); i++) {
-            llLine.addView(text((i + 1) + ". " + line.getStops().get(i).getRouteStop().getStopName()));
+        int count = line.getStops() == null ? 0 : line.getStops().size();
+        if (count > 0) {
+            StringBuilder stops = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    stops.append('\n');
+                }
+                stops.append(i + 1).append(". ").append(line.getStops().get(i).getRouteStop().getStopName());
+            }
+            llLine.addView(text(stops.toString()));
         }
     }
 
@@ -117,8 +131,14 @@
         station = info;
         tvTitle.setText(info.getStationName());
         tvFavourite.setText(info.isFavourit() ? R.string.station_favourite_remove : R.string.station_favourite_add);
-        // Rows are rebuilt from scratch on each result, so the reload after a favourite change
-        // does not duplicate lines.
+        // Rows are rebuilt only when the passing lines differ from the ones on screen; the quiet
+        // reload after a favourite change normally returns the same lines and so only refreshes
+        // the title and label above. A real rebuild starts from scratch, so lines never duplicate.
+        String key = routesKey(info);
+        if (key.equals(renderedRoutesKey)) {
+            return;
+        }
+        renderedRoutesKey = key;
         llRoutes.removeAllViews();
         for (BusStationSimpleInfo route : info.getBusStationSimpleInfo()) {
             LinearLayout row = new LinearLayout(this);
@@ -164,6 +184,27 @@
         return (StationDetailRouteInfo) getIntent().getSerializableExtra("routeInfo");
     }
 
+    /** Describes the rows showStationInfo would build, so an unchanged result can skip them. */
+    private String routesKey(HandledBusStationInfo info) {
+        StringBuilder sb = new StringBuilder();
+        for (BusStationSimpleInfo route : info.getBusStationSimpleInfo()) {
+            sb.append(route.getTitle()).append('\u0001');
+            appendDirectionKey(sb, route.getForward());
+            appendDirectionKey(sb, route.getReverse());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void appendDirectionKey(StringBuilder sb, RoutesBean route) {
+        if (route == null) {
+            sb.append('-');
+        } else {
+            sb.append(route.getRoute().getRouteId()).append('\u0001').append(route.getRoute().getRouteName());
+        }
+        sb.append('\u0001');
+    }
+
     @Override
     public void onFavouriteAdded(AddFavouritInfo info) {
         StationDetailRouteInfo routeInfo = (StationDetailRouteInfo) getIntent().getSerializableExtra("routeInfo");
